When creating a group or team fails, this screen leaves almost nothing in logcat to explain why. Server result codes are never recorded. A failed restart of the background worker only reaches printStackTrace, with no hint of whether it came from the first load, a -9 answer or an unknown code. Rejected submissions and icon selections that produce no usable image pass silently. Failures should be recorded under a tag for this screen, with enough context to trace them: result code, member count, type and project. No names or phone numbers should be logged, and nothing users see should change.

The screen does three things that can go wrong quietly. It validates and submits a new group. It reacts to the server's answer in handleCreateResult. It takes an icon from a picker or crop in onActivityResult. None of these paths writes to the log. The only traces are the `e.printStackTrace()` calls in the catch blocks around `startWorker(ApiUrls.createPersonalGroupZipUrl())`, and those appear in three places: initView, the -9 case and the default case. A stack trace printed that way carries no tag and no message. Nobody reading logcat can tell whether the worker failed on first load or after which failing result code.

In handleCreateResult the result code decides everything. 0 and 101 end the screen through message -1. 6 shows a delayed confirm dialog listing duplicates. -9 and every other code show an error text and start the worker again. The code itself is never written anywhere except as input to `GroupRequestUtil.getErrorMessage`, which turns it into a user-facing sentence. If the server starts returning, say, code 7, the user sees some error text and the screen quietly restarts its worker. Afterwards there is no record that 7 arrived.

submitGroup runs four checks in order: empty name, no members, more than `maxMemberCount`, no network. Each failure shows a prompt and returns. That is right for the user, but a support log shows nothing about why a tap on the right menu did nothing visible beyond a toast. A successful submission is not recorded either. The request's type, projectId and member count are worth having next to the result code that comes back later.

onActivityResult has three places where the icon can silently go missing. In case 0 the picker's "pic_path" is compressed by `ImageUtil.getsmallBitmap` and decoded by `ImageUtil.convertToBitmap`. If decoding yields null, the icon view is cleared and `groupInfo` still holds the path that will be uploaded. When `data` is null the case does nothing. In case 2 a false return from `ImageUtil.getImageToView`, or a null `data`, means the crop is ignored. Case 1 shows a toast when there is no SD card, but logs nothing.

I use `android.util.Log` with one `TAG` constant for this screen. The file already lives on the Android platform, so this brings in nothing new. It also puts the output where the rest of an Android app's diagnostics go. A separate logging wrapper would be out of place for one screen.

The three copies of the try/catch around `startWorker` are the clearest weakness. Each one needs a message that says why the worker is being started, so I fold them into one private helper that takes a reason string. The helper logs the reason at info level and calls `startWorker(ApiUrls.createPersonalGroupZipUrl())` inside the same two catches as before. Those catches now log with `Log.e(TAG, ..., e)` and the reason instead of printing a bare stack trace. The URL expression stays inside the try, exactly as it sits today, so a checked exception from it is still caught. I considered keeping all three blocks and only swapping their bodies. That would give three near-identical sets of messages to keep in step, and the reason text would have to be spelled out in six catch bodies.

Control flow in handleCreateResult must stay exactly as it is. Today the -9 case breaks from inside the try, from inside the SocketTimeoutException catch, or after the IOException catch; all three paths leave the switch. With the helper, the case shows the message, calls the helper and breaks, which is the same. The default case is unchanged in effect: message, restart attempt, break. The comment that explains the -9 restart uses the same URL as initView stays true, because the helper uses that URL and initView now calls the same helper. initView still sets `groupCreating = true` before starting the worker.

startWorker is public, and the network receiver calls it directly, so it must keep its signature and its `throws IOException`. I only add one debug line at its start. It records the URL and whether `isLoading` was already true. That shows when the receiver restarts a worker while one is still marked as loading. The line goes before the existing comment about marking loading, which therefore still describes the assignment right under it.

In handleCreateResult the new info line comes after `DialogFactory.dismissDialog()`. It records the code together with `type` and `projectId`. If `result` were ever null, the dismissal still happens first and the NullPointerException moves from the switch to the log line one statement earlier, so the outcome is the same. Case 6 additionally records how many duplicate members were parsed, using the local list's size. It deliberately does not log names or phone numbers, which the dialog text contains. Case 101 gets a warning, because it finishes as if successful even though an error message is shown. That mismatch is worth seeing in a log.

In submitGroup each rejection gets a warning that names the failed check before its prompt. The order of the checks and the prompts is unchanged, and the loading dialog still appears only after all checks pass. Before the loading dialog I log type, projectId, member count, the name's length and whether an icon path is set. I log the length rather than the name itself, so the log holds no user content.

Two examples. With 301 real members, and so 302 items in `members`, the cap check today shows "成员数量超出最大限制300人" and returns without logging anything. After the change the same prompt appears, and logcat also holds a warning that 301 members exceed the limit of 300. With a result of code 7, today the user sees the error text for 7 and a worker thread starts with no trace. After the change an info line records code=7 with the type and projectId, and another records that the worker is starting because creation failed with unexpected code 7. The user sees exactly what they saw before.

For onActivityResult I add one debug line at the top with requestCode, resultCode and whether `data` is present. This also covers cancelled results, which skip the switch. Case 0 logs the raw and the compressed path, and it warns when the decoded bitmap is null. `setImageBitmap` is still called with whatever came back. A new else branch warns when the picker returned no data. Before, that path simply fell through to break, so it still does nothing else. Case 1 warns before its toast. Case 2 gets an else that warns when the crop was not applied. `getImageToView` is still called once, in the same condition, so its side effect on the icon view does not change.

A test under Robolectric can capture the log output. It should pin that code -9 and an unknown code still start the worker and still show `getErrorMessage` for that code. It should check that the log holds the result code but no group name or phone number. It should check that each failing submit check still returns before the loading dialog. It should also cover a null bitmap from the icon picker: the icon view is still updated and `groupInfo` still carries the compressed path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,6 +62,10 @@
      */
     List members = new ArrayList();
     private final int createRequestCode = 101;
+    /**
+     * Tag for this screen's logcat output.
+     */
+    private static final String TAG = "AddGroupActivity";
     boolean isLoading;
     /**
      * Becomes "团队" when the intent type is "1"; the title, the prompts and the success text all
@@ -94,12 +99,14 @@
         String gname = groupNameEdit.getText().toString();
         if (StringUtil.isEmpty(gname))
         {
+            Log.w(TAG, "submit rejected: empty name");
             showMessage("请输入" + groupLabel + "名称");
             return;
         }
 
         if (selectedContacts.size() == 0)
         {
+            Log.w(TAG, "submit rejected: no members selected");
             showMessage("请选择" + groupLabel + "成员");
             return;
         }
@@ -107,16 +114,20 @@
         // With 301 real members this rejects; exactly 300 is accepted.
         if (selectedContacts.size() > maxMemberCount)
         {
+            Log.w(TAG, "submit rejected: " + selectedContacts.size() + " members exceed limit " + maxMemberCount);
             showMessage("成员数量超出最大限制" + maxMemberCount + "人");
             return;
         }
 
         if (!NetWorkUtil.isConnected(activity))
         {
+            Log.w(TAG, "submit rejected: no network connection");
             ToastUtils.toastShort(mContext, mContext.getString(R.string.no_network));
             return;
         }
 
+        Log.i(TAG, "submitting group: type=" + type + ", projectId=" + projectId + ", members=" + selectedContacts.size()
+                + ", nameLength=" + gname.length() + ", hasIcon=" + !StringUtil.isEmpty(groupInfo.getImagePath()));
         DialogFactory.showLoadingDialog(mContext, "正在处理,请稍等...");
         // The name is copied into groupInfo here, but the request below sends gname and only takes
         // the icon path from groupInfo.
@@ -200,6 +211,7 @@
     void handleCreateResult(CallbackResult result)
     {
         DialogFactory.dismissDialog();
+        Log.i(TAG, "create result: code=" + result.getResultCode() + ", type=" + type + ", projectId=" + projectId);
         switch (result.getResultCode())
         {
             case 0:
@@ -208,28 +220,16 @@
                 break;
             case -9:
                 showMessage(GroupRequestUtil.getErrorMessage(-9));
-                try
-                {
-                    // On -9 and on unknown codes the screen stays open and the worker is started
-                    // again with the same URL that initView uses.
-                    startWorker(ApiUrls.createPersonalGroupZipUrl());
-                    break;
-                }
-                catch (SocketTimeoutException e)
-                {
-                    e.printStackTrace();
-                    break;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                // On -9 and on unknown codes the screen stays open and the worker is started
+                // again with the same URL that initView uses.
+                startGroupWorker("create failed with code -9");
                 break;
             // The group was created, but some members were already in it. List each one as "name
             // phoneNum" on its own line.
             case 6:
                 // 构造提示语
                 List members = GroupResultParser.parseGroupList(result.getLabel(), false);
+                Log.w(TAG, "group created, " + members.size() + " member(s) were already in it");
                 StringBuilder memberText = new StringBuilder();
                 memberText.append("创建成功,但以下成员已存在在" + groupLabel + "中，请勿重复添加：\r\n");
                 for (Object o : members)
@@ -243,23 +243,13 @@
             // Even after showing an error, code 101 finishes the screen with RESULT_OK like a
             // success.
             case 101:
+                Log.w(TAG, "create returned code 101, finishing as success");
                 showMessage(GroupRequestUtil.getErrorMessage(101));
                 handler.sendEmptyMessage(-1);
                 break;
             default:
                 showMessage(GroupRequestUtil.getErrorMessage(result.getResultCode()));
-                try
-                {
-                    startWorker(ApiUrls.createPersonalGroupZipUrl());
-                }
-                catch (SocketTimeoutException e1)
-                {
-                    e1.printStackTrace();
-                }
-                catch (IOException e1)
-                {
-                    e1.printStackTrace();
-                }
+                startGroupWorker("create failed with unexpected code " + result.getResultCode());
                 break;
         }
     }
@@ -293,18 +283,7 @@
         // Set before the worker starts so other code can see that creation is in progress; every
         // finish path and onDestroy reset it.
         groupCreating = true;
-        try
-        {
-            startWorker(ApiUrls.createPersonalGroupZipUrl());
-        }
-        catch (SocketTimeoutException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        startGroupWorker("initial load");
     }
 
     @Override
@@ -332,6 +311,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // 可以根据多个请求代码来作相应的操作
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode != RESULT_CANCELED)
         {
             switch (requestCode)
@@ -344,15 +324,25 @@
                     {
                         Bundle bundle = data.getExtras();
                         String path = bundle.getString("pic_path");
+                        Log.d(TAG, "picked icon path: " + path);
                         int index = path.lastIndexOf("/");
                         // For "/sdcard/DCIM/a.jpg" the slash is at index 12, giving root
                         // "/sdcard/DCIM/"; with no slash, lastIndexOf is -1 and root is "".
                         String root = path.substring(0, index + 1);
                         // 生成压缩后图片的绝对路径
                         path = ImageUtil.getsmallBitmap(path, root);
+                        Log.d(TAG, "compressed icon path: " + path);
                         groupInfo.setImagePath(path);
                         Bitmap startBMP = ImageUtil.convertToBitmap(path);
+                        if (startBMP == null)
+                        {
+                            Log.w(TAG, "could not decode compressed icon at " + path);
+                        }
                         iconView.setImageBitmap(startBMP);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "icon picker returned no data");
                     }
                     break;
                 case 1:
@@ -365,6 +355,7 @@
                     }
                     else
                     {
+                        Log.w(TAG, "no sdcard, cannot crop captured photo");
                         Toast.makeText(activity, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -375,6 +366,10 @@
                         // The cropped image is saved to the shared GROUP_ICON_PATH, so that path
                         // is what gets uploaded.
                         groupInfo.setImagePath(GroupDialogHelper.GROUP_ICON_PATH);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "cropped icon not applied, hasData=" + (data != null));
                     }
                     break;
                 // Another screen's result with request code 3 closes this one as well.
@@ -442,6 +437,7 @@
      */
     public void startWorker(String url) throws IOException
     {
+        Log.d(TAG, "startWorker: url=" + url + ", wasLoading=" + isLoading);
         // Marks loading before the thread starts, so the flag is already true by the time the
         // worker runs.
         isLoading = true;
@@ -449,6 +445,29 @@
         worker.start();
     }
 
+    /**
+     * Starts the background worker on the group zip URL and records why it is started. A failure
+     * to start is logged together with the reason and the screen carries on.
+     *
+     * @param reason
+     */
+    private void startGroupWorker(String reason)
+    {
+        Log.i(TAG, "starting worker: " + reason);
+        try
+        {
+            startWorker(ApiUrls.createPersonalGroupZipUrl());
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.e(TAG, "worker start timed out: " + reason, e);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "worker start failed: " + reason, e);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
